Every lookup by URL in the download queue walks the lists one task at a time, calling each task's equals. Offering a single song can walk all four lists before anything is queued, and pausing or deleting walks two or three. With up to a hundred queued tasks, offering a batch of background songs does quadratic work under the queue lock, and it blocks the download threads that are trying to poll or complete. A lookup should go straight to the one list that can hold the URL. Results, indices, ordering and first-match behaviour must stay exactly as they are.

Every URL lookup in the queue ends up in _indexOfList. It walks a list from the start and calls task.equals(url) on each entry until one accepts the string. The callers chain these walks. userOffer first asks indexOfUserList, then walks mPausingTasks, then indexOfBack, then mDownloadingTasks. A URL that is not queued anywhere, which is the usual case for a fresh download, therefore costs one equals call for every task in all four lists. backOffer does the same. pauseTask walks the downloading list and then the user list. deleteTask walks downloading, user and pausing. All of this runs inside synchronized (this), the same lock that poll and completeTask need.

DownloadManager adds tasks through backOffer and userOffer, one song at a time, after checking getTotalTaskCount against its limit of 100. Queueing a batch of n background songs therefore costs on the order of n squared equals calls while holding the lock. The download threads call completeTask and poll in the startTask loop, and they wait behind it. I want to fix that hot path.

Take the queue from the getTotalTaskCount example: two user tasks, one background, three downloading and one paused. A userOffer for a URL that is in none of them makes 2 + 1 + 1 + 3 = 7 equals calls today before the new task goes to the end of the user list. A userOffer for the URL of the third downloading task also makes 7 calls: the first three lists miss completely, and then the downloading list is walked to index 2.

The listed work is wasted because the queue already keeps a URL in at most one list. backOffer ignores a URL that is waiting as a user task, running, or waiting in the background list. userOffer moves a background task into the user list instead of copying it. poll and pauseTask move a task and do not copy it. The offers that pull a URL out of mPausingTasks remove the paused task before queueing the new one. So for any URL there is at most one list worth walking. I plan to record which list that is.

The obvious alternative is a plain map from URL to task that replaces the walk altogether. I am not doing that. indexOfUserList and indexOfBack are public and return positions that getUserTask and getBackTask consume. The documented rule is that the first task whose equals accepts the string wins. I want to keep both. I also considered swapping the waiting lists for a deque so that poll's remove(0) stops shifting. That would break the indexed getters, and with at most a hundred entries the shift is not where the time goes. So the walk stays, but it only runs on the list the record points to. Every other list answers -1 without touching a task.

The record has two parts. The first maps the URL to the task currently queued under it. The second is an identity map from task to a small holder with the URL and the list it sits in. The second part has to be keyed by identity. poll, completeTask and deleteAllTask only have the task object, not the URL. DownloadTask overrides equals so that it accepts a String, so I do not want to depend on its hashCode or its equals between tasks. IdentityHashMap avoids both. The holder is a private static nested class, and its list field is reassigned when the task moves. That makes a move a single field write, and poll does not need to know the URL.

_indexOfList gains a guard at its top. It looks up the task recorded for the URL, then that task's holder. If there is none, or the holder's list is not the list being searched, it returns -1. Otherwise the existing loop runs unchanged, so the index and the first-match rule are what they were. In the example, the fresh URL costs four map lookups and no equals calls. The downloading URL costs three immediate misses and then three equals calls in mDownloadingTasks, landing on index 2 as before.

Every place that puts a task into a list, takes one out, or moves one has to keep the record in step. The new tasks in userOffer and backOffer get recorded under the offered URL with their target list. The paused task that an offer replaces is forgotten first. The background task that userOffer promotes moves to the user list, and poll moves its task to the downloading list. Both branches of pauseTask move their task to the pausing list. deleteTask, deleteAllTask and _remove forget every task they drop. completeTask forgets the task only when mDownloadingTasks.remove actually reports a removal. A task that pauseTask already moved to the pausing list must stay findable there.

Forgetting is written defensively. Removing a task's holder only clears the URL entry if that entry still points at the same task object. So forgetting a stale task can never erase the record of a newer task for the same URL. Recording a new task under a URL also drops the holder of whatever task was recorded there before, so holders cannot pile up.

A stale record is harmless in the one direction that matters. Suppose a task leaves a list without being forgotten. The record then points at a list that no longer holds the URL, the walk finds nothing, and the answer is -1, which is correct. The case that would change results is a task that sits in a list under a URL the record does not know. Every entry comes in through an offer with the URL it is recorded under, so that cannot happen as long as equals accepts exactly that string.

That assumption needs a check. DownloadTask.equals(String) probably compares the task's music URL with the argument, and DownloadManager always passes music.getMusicUrl(). If equals also accepted other spellings of the same URL, such a spelling would now miss. I need to confirm this in DownloadTask before relying on it. I will mend the class comment so it says matching still goes through equals, but only within the list recorded for the URL.

remove and _remove still take no lock, as the class comment says, and the record is updated there just as unsafely as the lists themselves. That is no worse than today. _remove keeps its own full walk of all four lists, so its results do not change at all. deleteTask and deleteAllTask still leave the background list alone. Their comments remain true, and background tasks keep their records.

A test should build the seven-task queue above and check several things. Each of the four lookups returns the same index as before for URLs in every list. userOffer for a paused URL leaves exactly one user task and the paused task is gone. A background URL promoted by userOffer is then found by indexOfUserList and not by indexOfBack. After pauseTask, deleteTask, deleteAllTask and completeTask, offering the same URL again behaves as it did before. completeTask on a task that was already paused must leave that URL findable in the pausing list. A test with a counting equals could also pin down that a miss on a full queue makes zero equals calls.

@@ -3,8 +3,10 @@
  * moves each between them by URL. DownloadManager adds tasks with userOffer or backOffer, takes
  * them with poll, user tasks first and each list in arrival order, and ends them with
  * completeTask, pauseTask or deleteTask. Every method that changes the lists, except remove and
- * its helper, synchronizes on this queue. A URL is matched by calling each task's equals with the
- * URL string, and the first match wins.
+ * its helper, synchronizes on this queue. Each queued task is also remembered under the URL it was
+ * offered with, together with the list that holds it, so a lookup skips every list that cannot
+ * hold that URL; within the one list that can, a URL is still matched by calling each task's
+ * equals with the URL string, and the first match wins.
  */
 package com.dorbedor.music.core.download;
 
@@ -14,7 +16,10 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskQueue {
 	/** 下载管理类对象 */
@@ -27,6 +32,10 @@
 	private List<DownloadTask> mDownloadingTasks = new ArrayList<DownloadTask>();
 	/** 暂停下载的任务列表 */
 	private List<DownloadTask> mPausingTasks = new ArrayList<DownloadTask>();
+	/** 按URL记录当前排队的任务，用于判断该URL所在的列表 */
+	private Map<String, DownloadTask> mTaskByUrl = new HashMap<String, DownloadTask>();
+	/** 每个排队任务的URL和所在列表（按对象本身区分任务） */
+	private Map<DownloadTask, Location> mLocations = new IdentityHashMap<DownloadTask, Location>();
 	/** 应用程序上下文 */
 	private Context mContext;
 
@@ -52,12 +61,13 @@
 				// is queued as a user task.
 				int existIdx = _indexOfList(mPausingTasks, url);
 				if (existIdx != -1) { //在暂停任务列表中存在
-					mPausingTasks.remove(existIdx);
+					_untrack(mPausingTasks.remove(existIdx));
 					DownloadTask task = new DownloadTask(mContext,
 							StorageUtils.FILE_ROOT, music, mDownloadManager);
 					task.isFromUser = 1;
 					task.music = music;
 					mUserDownloadList.add(task);
+					_track(task, url, mUserDownloadList);
 				} else {
 					existIdx = indexOfBack(url);
 					// A background task for the same URL is flagged as a user task and moved to
@@ -68,6 +78,7 @@
 						task.isFromUser = 1;
 						mUserDownloadList.add(task);
 						mBackDownloadList.remove(existIdx);
+						_move(task, mUserDownloadList);
 					} else {
 						existIdx = _indexOfList(mDownloadingTasks, url);
 						// A running task is only relabelled with the new Music and status 1; its
@@ -84,6 +95,7 @@
 							task.isFromUser = 1;
 							task.music = music;
 							mUserDownloadList.add(task);
+							_track(task, url, mUserDownloadList);
 						}
 					}
 				}
@@ -104,16 +116,18 @@
 			if (indexOfUserList(url) == -1) {
 				int existIdx = _indexOfList(mPausingTasks, url);
 				if (existIdx != -1) { // 在暂停任务列表中存在
-					mPausingTasks.remove(existIdx);
+					_untrack(mPausingTasks.remove(existIdx));
 					DownloadTask task = new DownloadTask(mContext,
 							StorageUtils.FILE_ROOT, music, mDownloadManager);
 					mBackDownloadList.add(task);
 					task.music = music;
+					_track(task, url, mBackDownloadList);
 				} else if (indexOfBack(url) == -1
 						&& _indexOfList(mDownloadingTasks, url) == -1) {
 					DownloadTask task = new DownloadTask(mContext,
 							StorageUtils.FILE_ROOT, music, mDownloadManager);
 					mBackDownloadList.add(task);
+					_track(task, url, mBackDownloadList);
 				}
 			}
 		}
@@ -137,6 +151,7 @@
 				// The returned task is already counted as downloading, which is what bounds the
 				// startTask loop.
 				mDownloadingTasks.add(task);
+				_move(task, mDownloadingTasks);
 			}
 			return task;
 		}
@@ -157,12 +172,14 @@
 				task.pause();
 				mDownloadingTasks.remove(existIdx);
 				mPausingTasks.add(task);
+				_move(task, mPausingTasks);
 			} else {
 				existIdx = indexOfUserList(url);
 				if (existIdx != -1) {// 等待下载
 					DownloadTask task = mUserDownloadList.get(existIdx);
 					mPausingTasks.add(task);
 					mUserDownloadList.remove(existIdx);
+					_move(task, mPausingTasks);
 					task.pause();
 				}
 			}
@@ -182,14 +199,15 @@
 				DownloadTask task = mDownloadingTasks.get(existIdx);
 				task.remove();
 				mDownloadingTasks.remove(existIdx);
+				_untrack(task);
 			}
 			existIdx = indexOfUserList(url);
 			if (existIdx != -1) {
-				mUserDownloadList.remove(existIdx);
+				_untrack(mUserDownloadList.remove(existIdx));
 			}
 			existIdx = _indexOfList(mPausingTasks, url);
 			if (existIdx != -1) {
-				mPausingTasks.remove(existIdx);
+				_untrack(mPausingTasks.remove(existIdx));
 			}
 		}
 	}
@@ -202,6 +220,13 @@
 			// The background list is kept.
 			for (DownloadTask task : mDownloadingTasks) {
 				task.remove();
+				_untrack(task);
+			}
+			for (DownloadTask task : mUserDownloadList) {
+				_untrack(task);
+			}
+			for (DownloadTask task : mPausingTasks) {
+				_untrack(task);
 			}
 			mDownloadingTasks.clear();
 			mUserDownloadList.clear();
@@ -217,8 +242,10 @@
 	public void completeTask(DownloadTask task) {
 		synchronized (this) {
 			// Matched by the task object itself; a task already removed by pauseTask or deleteTask
-			// is simply not found.
-			mDownloadingTasks.remove(task);
+			// is simply not found, and only a task that really leaves the list is forgotten.
+			if (mDownloadingTasks.remove(task)) {
+				_untrack(task);
+			}
 		}
 	}
 
@@ -242,7 +269,7 @@
 			}
 		}
 		if (idx != -1) {
-			taskList.remove(idx);
+			_untrack(taskList.remove(idx));
 		}
 	}
 
@@ -264,9 +291,15 @@
 
 	/**
 	 * Returns the index of the first task whose equals accepts the URL string, or -1 when none
-	 * does, including for an empty list.
+	 * does, including for an empty list. Only the list recorded for the URL is scanned; any other
+	 * list, and a URL that is not queued at all, answers -1 without looking at a single task.
 	 */
 	private int _indexOfList(List<DownloadTask> taskList, String url) {
+		DownloadTask tracked = mTaskByUrl.get(url);
+		Location location = tracked == null ? null : mLocations.get(tracked);
+		if (location == null || location.list != taskList) {
+			return -1;
+		}
 		int idx = -1;
 		DownloadTask task;
 		for (int i = 0; i < taskList.size(); i++) {
@@ -279,6 +312,42 @@
 		return idx;
 	}
 
+	/** 记录新进入队列的任务及其所在列表 */
+	private void _track(DownloadTask task, String url, List<DownloadTask> taskList) {
+		DownloadTask previous = mTaskByUrl.put(url, task);
+		if (previous != null && previous != task) {
+			mLocations.remove(previous);
+		}
+		mLocations.put(task, new Location(url, taskList));
+	}
+
+	/** 任务在列表之间移动时更新其所在列表 */
+	private void _move(DownloadTask task, List<DownloadTask> taskList) {
+		Location location = mLocations.get(task);
+		if (location != null) {
+			location.list = taskList;
+		}
+	}
+
+	/** 任务离开所有列表时删除其记录 */
+	private void _untrack(DownloadTask task) {
+		Location location = mLocations.remove(task);
+		if (location != null && mTaskByUrl.get(location.url) == task) {
+			mTaskByUrl.remove(location.url);
+		}
+	}
+
+	/** 排队任务的URL和当前所在列表 */
+	private static final class Location {
+		final String url;
+		List<DownloadTask> list;
+
+		Location(String url, List<DownloadTask> list) {
+			this.url = url;
+			this.list = list;
+		}
+	}
+
 	/**
 	 * 返回正在下载、暂停下载、预待下载的任务总和
 	 */
